The album menu gives no hint of which album was picked. After a row is tapped, its album goes to the activity, but every row in the menu still looks the same, so someone who reopens the menu has to remember what they chose. Show the name of the album last picked from the menu in bold, and give its row the platform's selected state so that accessibility services can tell too. Only one row may be marked at a time, and the mark must stay correct while scrolling. Until something is picked, the menu should look as it does today.

A tap on a row currently does one thing: if the drawer state is 0, it hands the holder's mPuzzleAlbum to the activity. Nothing on the menu side records that this happened. The controller holds the activity, the content resolver and the adapter, but no notion of a chosen album, and bindData fills each row purely from the AlbumInfo it is given. The menu therefore cannot show the choice, however the rows are drawn.

The choice belongs in the controller rather than in a holder. Holders are recycled, so a flag kept there would travel with the view and turn up on some other album after a scroll. Every holder already has its owner, and the adapter passes each row through bindData with the item at that position. If bindData compares its album with the one the controller remembers, the mark is worked out afresh on every binding, and a recycled row loses it as reliably as the right row gains it.

I compare by reference, not by name. Two folders can share a display name, and matching on albumName would then mark both. The tapped holder passes on the very object it was bound with, so identity is exact as long as the adapter keeps its items. If the album list were ever loaded again into new AlbumInfo objects, the mark would disappear until the next tap. The list is probably loaded once per screen, but that should be checked.

Remembering the album is not enough, because rows already bound have to be drawn again. Restyling only the attached children would miss rows that RecyclerView keeps cached just off screen and can bring back without binding. So I notify the adapter of a change over its whole range, which covers both the old row and the new one without tracking positions that might go stale. Passing a payload lets the default animator reuse the same holders, so the rows should not cross-fade. The cost is that bound rows ask ImageLoader for their covers again, which is acceptable for something that happens once per pick. Picking the album that is already marked returns early and triggers nothing.

For the look, I prefer a bold span on the name to changing the TextView's typeface. A typeface set on the view would have to be undone on every unmarked binding, which means remembering what the layout had given it. A span lives in the text, so the next plain setText removes it, and the font from the layout is kept. A background colour could cover whatever touch feedback the row has. Setting the item view as selected carries the same fact to accessibility services, and to any state-dependent drawables or colours the row may use.

Take two albums, Camera with 12 images and Downloads with 3. Today, tapping Camera passes it to the activity, and both names stay plain, with counts " (12)" and " (3)". With the change, the same tap also makes Camera bold and its row selected, while Downloads stays plain and both counts read as before. Tapping Downloads next makes it the bold one, and Camera returns to plain text.

Some edges need care. A tap while the drawer state is non-zero is still dropped, and it must not move the mark either, so the marking sits inside the same condition, after the call to the activity. An album without a name can be bound today because setText accepts null, whereas SpannableString does not, so a null name is passed through untouched even on the marked row. Before the first pick the remembered album is null, and no row matches. If the activity opens some album by itself at the start, that one is not marked; it could call the controller's new method later, but the present aim covers picks from the menu.

A test should pin down that one pick marks exactly one row, that a second pick moves the mark, that a holder rebound from the marked album to another loses both the bold and the selected state, and that a tap with a non-zero drawer state changes nothing. Two albums with equal names are worth a case too, since only the tapped one may be marked.

@@ -1,11 +1,16 @@
 /*
  * Sets up the album menu: a vertical RecyclerView with dividers, fed by PuzzleMenuAdapter, whose
  * rows show each album's cover, name and count. It also holds the activity's ContentResolver,
- * which LoadAlbumsTask uses for its query. Tapping a row passes that album to the activity.
+ * which LoadAlbumsTask uses for its query. Tapping a row passes that album to the activity and
+ * marks the row, so the menu shows which album was picked last.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.ContentResolver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,10 @@
     PuzzleSelectActivity activity;
     ContentResolver contentResolver;
     PuzzleMenuAdapter menuAdapter;
+    // Payload for rows that are rebound only because the marked album changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The album picked last from the menu, null until the first pick.
+    private AlbumInfo selectedAlbum;
 
     public PuzzleMenuController(PuzzleSelectActivity activity, View menuRoot) {
         this.activity = activity;
@@ -30,6 +39,19 @@
         menu.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         menu.addItemDecoration(new DividerDecoration(-13619152, 1, 1));
         menu.setAdapter(this.menuAdapter);
+    }
+
+    /**
+     * Marks the row of the given album and takes the mark from the row that had it. Albums are
+     * compared by reference, so two albums with the same name are never both marked.
+     */
+    void setSelectedAlbum(AlbumInfo album) {
+        if (selectedAlbum == album) {
+            return;
+        }
+        selectedAlbum = album;
+        // With a payload the rows are rebound in place instead of cross-fading.
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -57,10 +79,24 @@
         void bindData(AlbumInfo albumInfo) {
             mPuzzleAlbum = albumInfo;
             ImageLoader.loadImage(mAlbumImage, albumInfo.coverPath);
-            mAlbumName.setText(albumInfo.albumName);
+            // Set on every binding, so a recycled row never keeps the mark of another album.
+            boolean selected = albumInfo == owner.selectedAlbum;
+            itemView.setSelected(selected);
+            mAlbumName.setText(selected ? toBold(albumInfo.albumName) : albumInfo.albumName);
             // The count is shown after a leading space in parentheses; 12 images give " (12)".
             mAlbumCount.setText(new StringBuilder(" (").append(albumInfo.imageCount)
                     .append(")").toString());
+        }
+
+        private static CharSequence toBold(CharSequence name) {
+            // SpannableString does not accept null, while setText does.
+            if (name == null) {
+                return null;
+            }
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         @Override
@@ -69,6 +105,7 @@
             if (owner.activity.getDrawerState() == 0) {
                 // A tap while the drawer state is non-zero is dropped, not queued for later.
                 owner.activity.setPuzzleAlbum(mPuzzleAlbum);
+                owner.setSelectedAlbum(mPuzzleAlbum);
             }
         }
     }
